The course detail tabs describe the same work several times over. The note, comment and reply lists each spell out their own bean class, service path and, for the two pull-to-refresh lists, the whole view construction. The catalogue, brief and play-info replies each carry their own copy of the same parsing block. A change to how a tab list looks or loads has to be repeated by hand, and the copies can drift apart. Please restructure this so each recipe exists once and the differences between lists are easy to read, with requests, results and load order staying as they are.

The controller does two jobs repeatedly. It prepares a dao for a list, and it turns a JSON reply into a bean. Both jobs are written out in full wherever they are needed, so the few facts that differ between one tab and the next are buried in code that is otherwise identical. I want those facts in one place and the shared steps in another.

The lists show it best. `requestNoteList` and `requestDisList` both set a bean class and a URL on the dao, then first-page parameters, and then call the `BasePullToRefreshListView` constructor with the same activity, a fresh `SimpleFragmentController`, `Mode.BOTH` and white. The only differences in the construction are the item view name and the field that receives the result. If someone changes the pull mode for the notes and forgets the comments, the two tabs quietly behave differently.

`requestReplayDisList` shares only the first half. It sets `DisBean` and its own path, then fills in parameters that include `DisView.comment_id`, and afterwards looks up a `ListScrollView` instead of constructing a view. So the shared work really falls into two steps: preparing the dao, which all three lists need, and building the pull-to-refresh view, which only two of them need. One all-in-one method would need a flag to skip its second half for replies, and I would rather keep the steps separate.

For the differences I choose a private enum, `TabList`, with one constant per list holding the bean class, the service path and the item view class name. The other obvious option is a helper taking those values as arguments. That removes the duplication too, but leaves adjacent string parameters that are easy to swap, and the same list's facts would be split between two helper calls. With the enum, both steps receive the same constant, so a note path cannot be combined with a comment item view.

`REPLY` has no item view, because its rows do not go through the pull-to-refresh view, so its third value is null. I say so in a comment on the constant and in the comment on `buildListView`. The enum is private to the controller and only `NOTE` and `COMMENT` are ever passed to that method, so a runtime check would guard a call that nobody can make from outside.

The enum stores the bare path, not the finished URL. Today `RequestTask.getUrl` runs each time a list is requested. Calling it in the enum's constructor would fix the result when the enum is first loaded, and if the base address can change while the app runs, which I infer is possible, a list would keep using an old one. So `prepareDao` calls `getUrl` on each request, just as the current code does.

The request parameters do not belong in the enum. The note and comment lists need the course id, the reply list also needs the current comment id, and all of them read these at call time from `activity.getDetailBean()` or the static `DisView.comment_id`. Each method therefore keeps its own `setParams` line. I also keep its position after the bean class and URL, so if the detail bean is not loaded yet, the failure comes at the same point as before, with the same two values already on the dao.

The order around the first load needs the most care. At the moment `noteDisView` is assigned first and `otherLoadRequest()` is called on it afterwards. It is tempting to let the shared method build the view, start the load and return it, but then the load would begin while the field still holds null or the previous view. `DetailNoteView` reaches the list through `getNoteDisView().setStartParams()`, and if any part of loading calls back synchronously, it would find the wrong object. So `buildListView` only builds, and each request method assigns the field and then starts the load itself. The comment list follows the same rule.

The three parse methods are the second repeated recipe. Each declares a null bean, calls `JsonUtils.parseToObjectBean` in a try block, swallows any exception and returns what it has. A generic `parseBean(String, Class<T>)` can do this for all of them, returning the parsed bean or null. The public methods stay, with the same names, parameters and return types, because the brief view, the directory view and the study controller call them by name and assign the results to specific bean types.

I deliberately leave the silent null alone. Reporting or throwing on a bad reply might be worth considering, but it would change what those callers get, and this work is about structure. What improves is that the policy now lives in one catch block, so a later decision about it is a single decision. The catch still covers `Exception` and nothing wider.

To check the lists with values, take a course whose id is "42". Requesting notes currently puts `DetailNoteBean.class` on the dao, the URL for `course/note/noteList`, and the parameters from `getCourseNoteList("42", 1)`, then builds a view with the `DetailNoteView` row and starts it. After the restructuring, `prepareDao(dao, TabList.NOTE)` supplies the same class and URL, the same parameter call follows, `buildListView` passes the same five constructor arguments, and the load starts on the assigned field. For comments on that course, the same walk gives `DisBean.class`, `course/comment/commentList` and the `DetailDisView` row.

For parsing, suppose the brief reply is the cut-off text `{"name":`. If `parseToObjectBean` throws on it, as a JSON parser normally would, the present code leaves `bean` at null, catches the exception and returns null. Under `parseBean` the return inside the try is never completed, the catch returns null, and `parseBriefBean` passes that on. If the library itself returns null for some input without throwing, null comes back in both versions too.

One typing point needs a compile to confirm. The enum holds the bean type as `Class<?>` and hands it to `dao.setJsonBean`. That method already accepts both `DetailNoteBean.class` and `DisBean.class`, so its parameter is probably a wildcard or raw `Class`, and either takes the value without a cast. `parseToObjectBean` already yields three different bean types from a class argument, so it is presumably generic and fits a generic wrapper.

A test should pin down the facts per list and the order of events. For each of the three lists, it should check the bean class, path and parameters that end up on the dao. For notes and comments it should also check that the getter already returns the new view when the first load starts, and that a second request replaces the earlier view. For parsing, one valid and one malformed reply through each of the three public methods is enough: a bean of the right type in the first case and null in the second.

@@ -45,6 +45,38 @@
 public class TabViewPagerController implements DisControllerImpl{
 
 	/**
+	 * The lists behind the tabs. Each entry holds what is fixed for one list; the request
+	 * parameters depend on the open course and are set by the request methods.
+	 */
+	private enum TabList{
+		// 笔记列表
+		NOTE(DetailNoteBean.class, 
+				"course/note/noteList", 
+				"com.pelvolix.mlds.business.course.view.DetailNoteView"),
+		// 评论列表
+		COMMENT(DisBean.class, 
+				"course/comment/commentList", 
+				"com.pelvolix.mlds.business.course.view.DetailDisView"),
+		// 回复列表: shown in the ListScrollView of the dao's base view, so it has no item view.
+		REPLY(DisBean.class, 
+				"course/comment/replyList", 
+				null);
+		
+		// Bean that each row of the reply is parsed into.
+		private final Class<?> beanClass;
+		// Service path, turned into a full URL only when the list is requested.
+		private final String path;
+		// Class name of the row view, or null when the list is not a pull-to-refresh list.
+		private final String itemView;
+		
+		TabList(Class<?> beanClass, String path, String itemView){
+			this.beanClass = beanClass;
+			this.path = path;
+			this.itemView = itemView;
+		}
+	}
+
+	/**
 	 * Owning screen: supplies the course id through getDetailBean() and serves as context for the
 	 * list views.
 	 */
@@ -86,12 +118,22 @@
 	 */
 	public ScormCategoryBean parseScormDir(String jsonStr){
 		// Null when parsing fails.
-		ScormCategoryBean  catBean = null;
+		return parseBean(jsonStr, ScormCategoryBean.class);
+	}
+	
+	/**
+	 * 解析返回的json
+	 * @param jsonStr
+	 * @param beanClass
+	 * @return the parsed bean, or null when parsing fails
+	 */
+	private <T> T parseBean(String jsonStr, Class<T> beanClass){
 		try{
-			catBean = JsonUtils.parseToObjectBean(jsonStr, ScormCategoryBean.class);
+			return JsonUtils.parseToObjectBean(jsonStr, beanClass);
 		}catch(Exception e){
+			// The callers treat null as an unreadable reply.
+			return null;
 		}
-		return catBean;
 	}
 	
 	/**
@@ -111,21 +153,43 @@
 	 * @param dao
 	 */
 	public void requestNoteList(SimpleFragmentDao dao){
+		prepareDao(dao, TabList.NOTE);
 		// The course id is read from the activity's detail bean at call time, so that bean must
 		// already be loaded; 1 is the first page.
-		dao.setJsonBean(DetailNoteBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("course/note/noteList"));
 		dao.setParams(RequestParams.getCourseNoteList(activity.getDetailBean().getCourse_id(), 1));
 		// Each call replaces the previous list view; getNoteDisView returns the latest one, or
 		// null before the first call.
-		noteDisView = new BasePullToRefreshListView(
+		noteDisView = buildListView(dao, TabList.NOTE);
+		// Starts the first page load right after construction.
+		noteDisView.otherLoadRequest();
+	}
+	
+	/**
+	 * 设置列表的bean和请求地址
+	 * @param dao
+	 * @param tabList
+	 */
+	private void prepareDao(SimpleFragmentDao dao, TabList tabList){
+		dao.setJsonBean(tabList.beanClass);
+		dao.setRequestUrl(RequestTask.getUrl(tabList.path));
+	}
+	
+	/**
+	 * 创建下拉刷新列表
+	 * Only for lists that name an item view. The dao must already carry its parameters. Loading is
+	 * left to the caller, which first stores the view so that its getter returns the new list by
+	 * the time the first page is requested.
+	 * @param dao
+	 * @param tabList
+	 * @return
+	 */
+	private BasePullToRefreshListView buildListView(SimpleFragmentDao dao, TabList tabList){
+		return new BasePullToRefreshListView(
 				activity, 
 				new SimpleFragmentController(dao), 
 				PullToRefreshBase.Mode.BOTH, 
 				ResourceUtils.getColor(R.color.white), 
-				"com.pelvolix.mlds.business.course.view.DetailNoteView");
-		// Starts the first page load right after construction.
-		noteDisView.otherLoadRequest();
+				tabList.itemView);
 	}
 	
 	public BasePullToRefreshListView getNoteDisView(){
@@ -138,16 +202,10 @@
 	 */
 	@Override
 	public void requestDisList(SimpleFragmentDao dao){
-		dao.setJsonBean(DisBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("course/comment/commentList"));
+		prepareDao(dao, TabList.COMMENT);
 		dao.setParams(RequestParams.getCourseCommentList(activity.getDetailBean().getCourse_id(), 1));
-		// Built the same way as the note list, but each row uses the DetailDisView item view.
-		disListView = new BasePullToRefreshListView(
-				activity, 
-				new SimpleFragmentController(dao), 
-				PullToRefreshBase.Mode.BOTH, 
-				ResourceUtils.getColor(R.color.white), 
-				"com.pelvolix.mlds.business.course.view.DetailDisView");
+		// Stored before loading starts, as for the note list.
+		disListView = buildListView(dao, TabList.COMMENT);
 		disListView.otherLoadRequest();
 	}
 	
@@ -162,9 +220,8 @@
 	 */
 	@Override
 	public void requestReplayDisList(SimpleFragmentDao dao){
-		dao.setJsonBean(DisBean.class);
 		//评论回复
-		dao.setRequestUrl(RequestTask.getUrl("course/comment/replyList"));
+		prepareDao(dao, TabList.REPLY);
 		// DisView.comment_id is static, so replies are fetched for whichever comment id was last
 		// stored there.
 		dao.setParams(RequestParams.getCourseCommentList(activity.getDetailBean().getCourse_id(), 
@@ -215,11 +272,7 @@
 	 */
 	public DetailBriefBean parseBriefBean(String jsonStr){
 		// Null when parsing fails.
-		DetailBriefBean bean = null;
-		try{
-			bean = JsonUtils.parseToObjectBean(jsonStr, DetailBriefBean.class);
-		}catch(Exception e){}
-		return bean;
+		return parseBean(jsonStr, DetailBriefBean.class);
 	}
 	
 	/**
@@ -282,11 +335,7 @@
 	 */
 	public CoursePlayMsgBean parseCoursePlayBean(String jsonStr){
 		// Null when parsing fails.
-		CoursePlayMsgBean bean = null;
-		try{
-			bean = JsonUtils.parseToObjectBean(jsonStr, CoursePlayMsgBean.class);
-		}catch(Exception e){}
-		return bean;
+		return parseBean(jsonStr, CoursePlayMsgBean.class);
 	}
 	
 	/**
